When one of the opening lines of a saved declaration file fails its checks, the reading stops but nothing records where it happened. Blank lines are skipped without being counted, so the position is hard to work out afterwards. Callers should be able to ask for the real line number in the file of the first failure found there, or zero when that reading finds none. Validation results must stay as they are.

The loop that reads the opening of the file has only counter to say where it is, and counter is a position among non-empty lines: a blank line goes to continue before counter++ is reached. When temErros turns true the loop breaks, and no line number is kept anywhere. A caller is left with the errors and no place in the file to look at. GravarDeclaracaoParaEntregaRFB calls validaInicioDirf, then validaFimDirf, then getErrosGravacao, so a value held on the instance is still there when the errors are collected.

I keep a second count, numeroLinha, which goes up for every line read, before the blank test. Reusing counter would be shorter, but it selects how each record is handled and bounds the loop at six, so it cannot also count blanks. Another option is to have arqTexto be a LineNumberReader, which would count by itself, but that means wrapping whatever UtilsFile returns just to obtain one integer. A local int is simpler.

The delicate part is when to record. The VALORES_CAMPO check runs in the else branch, after the temErros test, so a failure there does not stop the loop at once: the next non-empty line is read and handled first, and only then does the break happen. Recording only at the break would blame the wrong line, and a failure on the sixth line would never be recorded, because the loop ends by its bound. So I record both at the break and right after VALORES_CAMPO, and the helper keeps only the first value. I leave the late break alone, since stopping earlier would change which fields are filled in when an error exists.

Take a file whose first line is fine, whose second is blank, and whose third fails its own checks. Today the loop breaks with counter at 2 and no position survives; with the change getLinhaErro gives 3. If instead the first line fails VALORES_CAMPO, the present code breaks while handling line 3; the new code has already stored 1, and the later call leaves it untouched. A clean opening gives 0.

Zero does not mean that the file is valid. Errors raised later, such as by validaFimDirf or by the overall validation, probably include missing records, and they have no line from this loop, so the getter's comment says so. The value also assumes that validaInicioDirf runs first, as the caller does: with errors already in the validator, the first non-empty line would be recorded. A test should pin down the blank-line case, a VALORES_CAMPO failure both on an early line and on the sixth, and zero for a clean opening. It should also confirm that the list of errors is the same as before, since I add no check and alter no order.

@@ -106,6 +106,12 @@
      */
     private BufferedReader arqTexto = null;
 
+    /**
+     * Line of the file, blank lines included, where validaInicioDirf found its first error; 0
+     * while it has found none.
+     */
+    private int linhaErro = 0;
+
     private IValidador<ArquivoGravado> validadorArquivo;
 
     private static Logger logger = LogManager.getLogger(ArquivoGravado.class);
@@ -172,8 +178,12 @@
         }
 
         try {
+            //posicao real no arquivo; ao contrario do counter, inclui as linhas vazias
+            int numeroLinha = 0;
+
             // le apenas as 6 primeiras linhas nao vazias...
             while (((counter <= 6)) && (this.linha = this.arqTexto.readLine()) != null) {
+                numeroLinha++;
                 if (linha.trim().isEmpty()) {
                 	continue;
                 }
@@ -216,11 +226,14 @@
                 // Se acusar erros nao precisa continuar.
 
                 if (this.validadorArquivo.temErros()) {
+                	registrarLinhaErro(numeroLinha);
                 	break;
                 } else {
                 	// Runs only when the line's own checks left no error, so each passing line
                 	// also gets the VALORES_CAMPO check before counter moves on.
                 	this.validar(EAtributo.VALORES_CAMPO);
+                	// An error here only stops the loop on the next line, so it is recorded now.
+                	registrarLinhaErro(numeroLinha);
                 }
 
                 //incrementador do counter
@@ -239,6 +252,24 @@
             fechar();
         }
     }
+
+	/**
+	 * Keeps only the first line with an error; does nothing while the validator has no errors.
+	 */
+	private void registrarLinhaErro(int numeroLinha) {
+		if (this.linhaErro == 0 && this.validadorArquivo.temErros()) {
+			this.linhaErro = numeroLinha;
+		}
+	}
+
+	/**
+	 * Line number, starting at 1 and counting blank lines, of the first error found by
+	 * validaInicioDirf. It is 0 when that reading found no error, even if validaFimDirf or
+	 * getErrosGravacao reports one later.
+	 */
+	public int getLinhaErro() {
+		return linhaErro;
+	}
 
 	private void validarSextaLinha() {
 		if (this.fciQuartaLinha || this.rraQuartaLinha|| this.procQuartaLinha) {
